When the taxi screen's view is rebuilt, for example after rotation, after the app is restored from the background, or when the pager swipes away and back, the user loses their place. The map always animates back to their position at the default zoom. The sliding panel also falls back to its layout state, even if it was opened or anchored. The map view's own saved state is never written out either. The screen should return with the same camera, the same panel state and height, and the same arrow visibility. The presenter-driven flow should behave as it does today.

Today the fragment keeps the whole Bundle it receives in onCreate in savedState and later hands it to mapView.onCreate from initMap. Nothing ever writes to that bundle, though. The fragment has no onSaveInstanceState override, so mapView.onSaveInstanceState is never called. The MapView therefore never receives anything of its own back. After a configuration change it starts from scratch, just as it does on first launch.

The second half of the problem is in configureMap. After setting up the map type and the camera listener, it always calls animateToMyLocation with a MapReadyHandler. That method targets locationProvider.getPosition() at zoom 12.8, and calls callback.onCancel() when there is no position. Suppose a user has panned to a station at (48.85, 2.35) and zoomed to 15, then rotates the device. The new instance animates to wherever the provider reports, at 12.8. With no position, it stays at the map's default camera. Either way the view they were looking at is gone.

The panel has the same weakness. setupPanel hides the arrow, sets the anchor point to 0.7 and installs PanelSlideHandler and ArrowClickListener. It never sets a panel state or height, so a rebuilt view starts with whatever the layout declares. A panel the user had anchored at 0.7 or fully expanded to read the trip is shut again. The panel height is set by collapsePanel (68 dp, which is 136 px at density 2.0) and by child fragments through setPanelHeight, and it is lost too.

The pager case makes this worse. The fragment lives inside a pager adapter, so its view can be destroyed and rebuilt while the instance survives. onDestroyView calls mapView.onDestroy, and on the next onCreateView initMap sees a different map view and builds a new map. It feeds it the same savedState from the original onCreate, which by then is stale. In that case onSaveInstanceState may not run at all, so saving only there is not enough.

My plan has one capture step that reads the live view into instance fields, and it runs from two places. onDestroyView calls it before mapView.onDestroy, so a view rebuilt within the same instance starts from it. onSaveInstanceState calls it only while getView() is non-null, and then writes the fields into the out bundle. After onDestroyView the view is gone, so the earlier capture is still what gets saved. The step asks the MapView to save into a fresh Bundle, which becomes the new savedState. It takes googleMap.getCameraPosition(), and reads the panel's state and height and whether the arrow is VISIBLE. Each part is skipped when it was never built, so a fragment whose onCreateView never reached initMap keeps its earlier values.

The map view's state goes into its own sub-bundle under a dedicated key, not into the fragment's bundle directly. That keeps the fragment's own keys apart from whatever the MapView writes. The CameraPosition is Parcelable, so it is stored as-is. The panel state is stored by its enum name. onCreate then splits the bundle apart: savedState becomes only the map sub-bundle, which is what initMap passes on. It also reads back the camera, the panel state, the height (default -1) and the arrow flag (default false). An unknown state name is caught as IllegalArgumentException and treated as no state. The comment on savedState and the one in initMap need rewording, because the bundle is now the map view's part, kept from onCreate or captured from the previous view.

In configureMap the camera listener is still installed first. When a camera was restored, the map moves to it with moveCamera and the field is cleared. Then MapReadyHandler's onCancel is called, the same call animateToMyLocation already makes when it skips the first move. mapReady is therefore set just as in the no-position case, and the traffic controller's camera-driven updates still start. Only when nothing was restored does the old animateToMyLocation path run. I considered animating to the restored camera instead of moving. A restored view should simply appear where it was, and an animation would also leave mapReady waiting for no reason. The method's doc comment has to say that a restored camera replaces the first move.

For the panel, setupPanel keeps hiding the arrow first, as it does now. After the slide listener is installed, it reapplies a saved height above zero and then shows the arrow if it was visible. It reopens the panel only for EXPANDED or ANCHORED. COLLAPSED is what collapsePanel and setPanelHeight produce anyway. HIDDEN is not something this screen uses, and a state caught mid-drag should not be replayed. The state change is posted to the panel, captured as a final local, so it runs after the first layout. Probably the library only reports slide offsets once it knows its size, and going through PanelSlideHandler is what turns the arrow to match. The setupPanel doc comment and the arrowImage field comment both say the arrow starts hidden, and both need the restored case added.

cameraFitted is left alone. onCreate still resets it, because a new map view still has to load before a padded bounds fit can be computed. A restored camera does not change that, and the ZoomToFitCallback path stays as it is. previousZoomLevel is not stored either: moveCamera fires the camera listener, and CameraChangeHandler copies the zoom into previousZoomLevel from there.

For the example above, the rotated instance now reads camera (48.85, 2.35) at zoom 15 from the bundle and moves there at once. mapReady is set, addLocationMarker still clears and redraws the position marker, and the camera is not touched. For an anchored panel with height 136 px, the new view gets height 136 and is then moved to ANCHORED after layout, with the arrow rotated through the slide listener. A first launch has a null bundle, so every restored field stays at its default and the behaviour is exactly today's: animate to the position, arrow hidden, layout panel state.

What callers rely on does not change. Both constructors, the static switchListener, the package-private fields read by the listener classes, getMapView and getPreviousZoomLevel keep their meaning. The presenter is still attached in onCreateView, started in onResume, stopped in onPause and detached in onDestroy. The new bundle keys live only in this fragment's instance state, which nothing outside the app reads.

A test should save the state of a fragment whose camera is at a known position and whose panel is anchored. It should then recreate the fragment from that bundle and check three things: no animation toward the user's position starts, the camera equals the saved one, and mapReady becomes true. It should also check that a saved COLLAPSED state and an unknown state name leave the panel untouched, and that a null bundle gives the first-launch path.

I also want the class header to mention that the camera and panel now survive a rebuilt view, since it currently describes the lifecycle without that.

@@ -5,7 +5,8 @@
  * TaxiHailPresenter then drives the screen through the TaxiCallbacks methods, which swap the panel
  * fragment, draw markers and show the hail dialog. Listener classes in this package read and write
  * its package-private fields. The presenter is started on resume, stopped on pause and detached
- * only in onDestroy.
+ * only in onDestroy. The camera, the panel state and height and the arrow visibility are kept when
+ * the view is destroyed or the state saved, and a rebuilt view starts from them.
  */
 package fr.ixsator.android_v3.around.taxi.ui;
 
@@ -76,10 +77,31 @@
 	protected PositionProvider locationProvider;
 
 	/**
-	 * Kept from onCreate because the MapView needs this bundle in its own onCreate, which runs
-	 * later from initMap.
+	 * The map view's own part of the saved state, kept from onCreate or captured from the previous
+	 * view, because the MapView needs this bundle in its own onCreate, which runs later from
+	 * initMap. It stays null when nothing was saved.
 	 */
 	private Bundle savedState;
+
+	/** Keys under which onSaveInstanceState stores the map and panel state. */
+	private static final String STATE_MAP_VIEW = "taxi_around_map_view";
+	private static final String STATE_CAMERA = "taxi_around_camera";
+	private static final String STATE_PANEL_STATE = "taxi_around_panel_state";
+	private static final String STATE_PANEL_HEIGHT = "taxi_around_panel_height";
+	private static final String STATE_ARROW_VISIBLE = "taxi_around_arrow_visible";
+
+	/**
+	 * Camera of the previous map view, captured when the view is destroyed or the state saved.
+	 * configureMap moves to it instead of animating to the user's position, then drops it.
+	 */
+	private com.google.android.gms.maps.model.CameraPosition restoredCamera;
+	/**
+	 * Panel state, panel height and arrow visibility of the previous view, applied by setupPanel
+	 * to the new one. A height of zero or less keeps the layout's own height.
+	 */
+	private SlidingUpPanelLayout.PanelState restoredPanelState;
+	private int restoredPanelHeight = -1;
+	private boolean restoredArrowVisible = false;
 	/**
 	 * Set in onActivityCreated, which comes after onCreateView; used to resolve marker icons and
 	 * to save the picked location.
@@ -109,7 +131,8 @@
 
 
 	/**
-	 * Rotated by PanelSlideHandler and shown or hidden through setArrowVisible; it starts hidden.
+	 * Rotated by PanelSlideHandler and shown or hidden through setArrowVisible; it starts hidden
+	 * unless the previous view showed it.
 	 */
 	ImageView arrowImage;
 	SlidingUpPanelLayout slidingPanel;
@@ -161,7 +184,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		savedState = savedInstanceState;
+		savedState = null;
+		if (savedInstanceState != null) {
+			// Only the map view's own part goes to mapView.onCreate; the rest is applied by
+			// configureMap and setupPanel.
+			savedState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			String panelState = savedInstanceState.getString(STATE_PANEL_STATE);
+			if (panelState != null) {
+				try {
+					restoredPanelState = SlidingUpPanelLayout.PanelState.valueOf(panelState);
+				} catch (IllegalArgumentException e) {
+					restoredPanelState = null;
+				}
+			}
+			restoredPanelHeight = savedInstanceState.getInt(STATE_PANEL_HEIGHT, -1);
+			restoredArrowVisible = savedInstanceState.getBoolean(STATE_ARROW_VISIBLE, false);
+		}
 		// Each new fragment waits for a map load before its first fit.
 		cameraFitted = false;
 	}
@@ -238,10 +277,51 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the camera and panel of this view so that a view rebuilt by the same instance
+		// starts from them.
+		captureViewState();
 		// mapView is null when onCreateView never reached initMap.
 		if (mapView != null)
 			mapView.onDestroy();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view that is still alive is read now; otherwise onDestroyView already captured it.
+		if (getView() != null)
+			captureViewState();
+
+		if (savedState != null)
+			outState.putBundle(STATE_MAP_VIEW, savedState);
+		if (restoredCamera != null)
+			outState.putParcelable(STATE_CAMERA, restoredCamera);
+		if (restoredPanelState != null)
+			outState.putString(STATE_PANEL_STATE, restoredPanelState.name());
+		outState.putInt(STATE_PANEL_HEIGHT, restoredPanelHeight);
+		outState.putBoolean(STATE_ARROW_VISIBLE, restoredArrowVisible);
+	}
+
+	/**
+	 * Reads the map view's own state, the camera, the panel state and height and the arrow
+	 * visibility of the current view into the fields that the next view starts from. Parts that
+	 * were never built are skipped and keep their earlier values.
+	 */
+	private void captureViewState() {
+		if (mapView != null) {
+			Bundle mapState = new Bundle();
+			mapView.onSaveInstanceState(mapState);
+			savedState = mapState;
+		}
+		if (googleMap != null)
+			restoredCamera = googleMap.getCameraPosition();
+		if (slidingPanel != null) {
+			restoredPanelState = slidingPanel.getPanelState();
+			restoredPanelHeight = slidingPanel.getPanelHeight();
+		}
+		if (arrowImage != null)
+			restoredArrowVisible = arrowImage.getVisibility() == ImageView.VISIBLE;
 	}
 
 	@Override
@@ -281,7 +361,8 @@
 
 	/**
 	 * Needs rootView from onCreateView. The arrow stays hidden until a child fragment shows it
-	 * through setArrowVisible.
+	 * through setArrowVisible, unless the previous view showed it. The previous panel height and
+	 * an expanded or anchored panel are applied again.
 	 */
 	private void setupPanel() {   	
 		arrowImage = (ImageView) rootView.findViewById(IdResources.taxi_arrow_up_down);
@@ -294,6 +375,24 @@
 
 		slidingPanel.setPanelSlideListener(new PanelSlideHandler(this));
 
+		// A rebuilt view gets back the panel height, the arrow and an opened panel.
+		if (restoredPanelHeight > 0)
+			slidingPanel.setPanelHeight(restoredPanelHeight);
+		if (restoredArrowVisible)
+			setArrowVisible(true);
+		final SlidingUpPanelLayout.PanelState panelState = restoredPanelState;
+		if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+				|| panelState == SlidingUpPanelLayout.PanelState.ANCHORED) {
+			final SlidingUpPanelLayout panel = slidingPanel;
+			// Posted so that the panel is laid out first and the slide listener turns the arrow.
+			panel.post(new Runnable() {
+				@Override
+				public void run() {
+					panel.setPanelState(panelState);
+				}
+			});
+		}
+
 		// On Click panel arrow
 		arrowImage.setOnClickListener(new ArrowClickListener(this));
 	}
@@ -304,8 +403,8 @@
 			markers = new ArrayList<com.google.android.gms.maps.model.Marker>();
 			mapView = (MapView) rootView.findViewById(IdResources.map_taxis);
 
-			// Passes the bundle kept in onCreate, and resumes the map view right away as well as
-			// in onResume.
+			// Passes the map view's state kept in onCreate or captured from the previous view, and
+			// resumes the map view right away as well as in onResume.
 			mapView.onCreate(savedState);
 			mapView.onResume();
 			// getMap may return null, and then configureMap is skipped.
@@ -319,7 +418,8 @@
 
 	/**
 	 * Sets the map type, turns on the my-location layer and gestures and hides the zoom buttons,
-	 * then starts the first move to the user's position, whose end sets mapReady.
+	 * then starts the first move to the user's position, whose end sets mapReady. A camera
+	 * restored from the previous view replaces that move and counts as a skipped first move.
 	 */
 	private void configureMap() {
 
@@ -336,7 +436,14 @@
 		// already record the zoom.
 		googleMap.setOnCameraChangeListener(createCameraListener());
 
-		animateToMyLocation(new MapReadyHandler(this));
+		if (restoredCamera != null) {
+			// The rebuilt map shows what the user was looking at, so there is no first move.
+			googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+			new MapReadyHandler(this).onCancel();
+		} else {
+			animateToMyLocation(new MapReadyHandler(this));
+		}
 	}
 
 	/**
